A drawer state built through this callback class always starts closed, so a screen that should first appear with its drawer open has to open it afterwards. Let callers choose the starting value when they build the callback, with closed remaining the default for existing callers.

The secondary constructor takes only the confirm callback and delegates with kind 4. Its body is the bare expression DrawerValue.Closed, which is evaluated and dropped, so it has no effect on the result. The value that counts is in the kind 4 branch, where initialValue is fixed to DrawerValue.Closed before it goes to DrawerState. A caller can therefore decide which state changes are allowed, but not where the drawer starts.

I want the secondary constructor to accept an initial DrawerValue that defaults to DrawerValue.Closed, and the kind 4 branch to read it. That constructor already exists only for drawers, so the option belongs there. Extending the primary constructor would show a drawer setting to callers such as DeliveryFilterSheetFragment, which passes kind 1 and has no use for it. A separate kind for open drawers would repeat the DrawerState construction just to change one argument. Packing the callback and the value into target would break callers that pass the bare callback.

The value needs a private property that itself starts as DrawerValue.Closed, because kind 4 can also be reached through the primary constructor, which never sets it. Property initializers run before the secondary constructor's body, so the assignment there is the one that lasts. The class is also constructed from Java, where Kotlin default arguments do not apply, so @JvmOverloads is needed to keep the one-argument constructor available on the JVM. The confirm callback is still passed to DrawerState as before.

With a callback named confirm, SwitchableFunction0(confirm).invoke() gives a DrawerState whose initial value is Closed, both now and afterwards. SwitchableFunction0(confirm, DrawerValue.Open) does not compile today; with the new parameter, invoking it gives a drawer that starts Open. A test should pin down both of these, and also that SwitchableFunction0(4, confirm) still starts Closed.

@@ -68,11 +68,19 @@
   @JvmField public val target: Any?
 ) : () -> Any? {
 
+  // Value that a kind 4 drawer starts in. Only the secondary constructor can change it.
+  private var initialDrawerValue: DrawerValue = DrawerValue.Closed
+
   /**
    * Target must be the confirm callback that the kind 4 branch passes to DrawerState.
+   * The drawer starts in initialDrawerValue, which is closed by default.
    */
-  public constructor(target: (Any?) -> Any?) : this(4, target) {
-    DrawerValue.Closed
+  @JvmOverloads
+  public constructor(
+    target: (Any?) -> Any?,
+    initialDrawerValue: DrawerValue = DrawerValue.Closed
+  ) : this(4, target) {
+    this.initialDrawerValue = initialDrawerValue
   }
 
   override fun invoke(): Any? {
@@ -106,8 +114,9 @@
         Unit
       }
       4 -> {
-        // Builds a drawer that starts closed and asks target whether each state change may happen.
-        val initialValue = DrawerValue.Closed
+        // Builds a drawer that starts closed, unless the secondary constructor was given another
+        // value, and asks target whether each state change may happen.
+        val initialValue = initialDrawerValue
         DrawerState(
           initialValue = initialValue, 
           confirmStateChange = target as (DrawerValue) -> Boolean,
